When a bin list repeats a bin id, the bin diff describes one bin but labels the result with the position of another. The lookup keeps the last bin with that id, while the reported index is taken from the first one. Diff groups for duplicated ids should always describe and point at the same bin, so that the index a user sees matches the levels listed.

Today the default branch builds `oldById` and `newById` with a plain `put` per bin, so for a repeated id the later bin overwrites the earlier one. The bin index is found separately, by a linear search that stops at the first position holding the id, looking in the new list and then in the old list. The two lookups disagree whenever an id occurs more than once in the list its index is taken from. The levels that are diffed belong to the last occurrence, while the `binIndex` passed to every `DiffLine` and to the `DiffGroup` belongs to the first. The comments even say so, but a group whose index points at a different bin from its lines is simply wrong output.

Example: the new list holds id 5 at indices 2 and 4, and the old list has no id 5. Today `newById` keeps the bin at index 4, so its levels become ADDED lines, but the search returns 2, and the group reads as bin index 2. With the fix, the first occurrence is kept in the map and its position is recorded with it. The group then lists the levels of the bin at index 2 and reports index 2. The same holds for an old-only id: old id 7 at indices 0 and 3 today yields REMOVED lines from index 3 labelled 0, and afterwards yields lines from index 0 labelled 0.

I could instead make the search return the last position, which matches the current `put` behaviour. Keeping the first occurrence fits better with the rest of the method, though. `binIds` is a LinkedHashSet, so the group order already follows each id's first appearance. Recording the index at the moment a bin is accepted into the map ties bin and position together by construction. It also replaces the two per-id scans with map lookups. Those scans made the grouping quadratic in the number of bins, though that is a side effect and not the aim. The index maps get the same initial capacity as the bin maps.

The fallback to 0 stays for completeness, even though every id in `binIds` comes from one of the two lists and so always has a recorded position. Lists without repeated ids give exactly the same groups, indices and order as before, because first and last occurrence coincide. The comments describing the old "later bin wins" behaviour and the mismatched-index example become false, so both need rewriting. The empty-list shortcut and the whole line diff are untouched. The call from LevelDiff.kt still passes two bin ArrayLists with label 4 and gets a list of DiffGroups back.

A test should pin down duplicated ids in the new list only, in the old list only, and in both lists. In each case the levels in the group's lines should come from the bin at the reported `binIndex`. A second check should confirm that a list with unique ids yields unchanged output, including groups ordered old ids first and new-only ids after.

@@ -233,19 +233,28 @@
                         binIds.add(newBins.get(i).id);
                     }
                     // Lookup maps by id, sized from the list length through MapSizing.capacity and
-                    // never below 16. If a list repeats an id, put keeps the later bin, so only
-                    // that one is diffed.
+                    // never below 16. If a list repeats an id, the first bin with it is kept and
+                    // its position is recorded alongside, so the bin that is diffed and the index
+                    // reported for it always belong together.
                     int oldCapacity = MapSizing.capacity(CollectionSizes.sizeOrDefault(oldBins, 10));
                     LinkedHashMap<Integer, Bin> oldById = new LinkedHashMap<>(oldCapacity < 16 ? 16 : oldCapacity);
+                    LinkedHashMap<Integer, Integer> oldIndexById = new LinkedHashMap<>(oldCapacity < 16 ? 16 : oldCapacity);
                     for (int i = 0; i < oldBinCount; i++) {
                         Bin bin = oldBins.get(i);
-                        oldById.put(bin.id, bin);
+                        if (!oldById.containsKey(bin.id)) {
+                            oldById.put(bin.id, bin);
+                            oldIndexById.put(bin.id, i);
+                        }
                     }
                     int newCapacity = MapSizing.capacity(CollectionSizes.sizeOrDefault(newBins, 10));
                     LinkedHashMap<Integer, Bin> newById = new LinkedHashMap<>(newCapacity >= 16 ? newCapacity : 16);
+                    LinkedHashMap<Integer, Integer> newIndexById = new LinkedHashMap<>(newCapacity >= 16 ? newCapacity : 16);
                     for (int i = 0; i < newBinCount; i++) {
                         Bin bin = newBins.get(i);
-                        newById.put(bin.id, bin);
+                        if (!newById.containsKey(bin.id)) {
+                            newById.put(bin.id, bin);
+                            newIndexById.put(bin.id, i);
+                        }
                     }
                     ArrayList<DiffGroup> groups = new ArrayList<>(binIds.size());
                     binGroups = groups;
@@ -254,28 +263,18 @@
                         Bin oldBin = oldById.get(binId);
                         Bin newBin = newById.get(binId);
                         // Position of the bin: its index in the new list, else in the old list, else 0
-                        int binIndex = -1;
-                        // Takes the first position that holds the id, so with repeated ids this
-                        // can point at a different bin from the one the map kept. Example: id 5 at
-                        // new index 2 gives 2 even when it also sits at old index 0.
-                        int newSearchCount = newBins.size();
-                        for (int i = 0; i < newSearchCount; i++) {
-                            if (newBins.get(i).id == binId) {
-                                binIndex = i;
-                                break;
-                            }
-                        }
-                        if (binIndex < 0) {
-                            int oldSearchCount = oldBins.size();
-                            for (int i = 0; i < oldSearchCount; i++) {
-                                if (oldBins.get(i).id == binId) {
-                                    binIndex = i;
-                                    break;
-                                }
-                            }
-                            if (binIndex < 0) {
-                                binIndex = 0;
-                            }
+                        int binIndex;
+                        // Uses the position recorded for the bin the map kept, so with repeated
+                        // ids it always points at the bin being diffed. Example: id 5 at new
+                        // indices 2 and 4 diffs the bin at 2 and gives 2.
+                        Integer newIndex = newIndexById.get(binId);
+                        Integer oldIndex = oldIndexById.get(binId);
+                        if (newIndex != null) {
+                            binIndex = newIndex;
+                        } else if (oldIndex != null) {
+                            binIndex = oldIndex;
+                        } else {
+                            binIndex = 0;
                         }
                         List lines;
                         // A bin only in the new list becomes one ADDED line per level, and a bin
